A single long test walks a newcomer through everything: meeting him, his cards, the Living World board, its dials, instant transmission, the warning blow and the power reset. The first failing check hides all that comes after it, and no part can be run by itself. Each of these should be its own test that also works when run alone, with every present check kept. Three gaps should close too: nothing verifies the dial's final value of 45, that Dev stays put when his ki is too low, or that an unconfirmed reset does not report itself as done.

The walk with the newcomer is one method, aNewcomerIsMetAndWorkedWith. It starts at an empty spot, makes a newcomer settle, meets him, and then goes on through his cards, the board, the dials, transmission, the first blow and the power reset. These are different features with nothing in common except the fighter they act on. The method name can only say that something about the newcomer went wrong, not which feature broke.

The real cost is masking. If the list assertion fails because the output contains "[to Dev] None", JUnit leaves the method there, and the dial rights, the ki check and the reset are never tried. Under the new layout that same failure ends only the first test. The board test still asks for its list, the dial test still sends 60 as an operator and 90 as a plain player, and the reset test still runs its preview. One run then shows how far the damage goes.

The parts also lean on positions left by earlier parts. The transmission part reads its starting distance without placing Dev first, so it relies on the step 30 blocks east that was taken for the refused spar. Taken out alone, Dev would stand 1.5 blocks from the fighter, a squared distance of 2.25, and the final check that the squared distance is under 100 would hold without any jump. So the transmission test has to put Dev 30 blocks off itself, where the squared distance is about 900 and the bound means something again.

The shared part is the meeting: the encounter, the walk to his home, 200 ticks for the body, and the right-click that opens the choice card. I turn it into a meet method that does this once and does nothing when a key is already known. Making a fresh newcomer for every test would be purer, but the reset checks count exactly one fighter, and later meetings would start with "no fighter within 16 blocks" in a world where one may well be standing nearby. One fighter for the class fits the existing checks.

The right-click belongs inside meet and not only in the first test. The list check speaks of the met fighter, so being met probably depends on that interaction, and a card test run alone should not start from a stranger. Closing the card moves there as well. Today the esc comes after the three days are caught up; sent at the end of the meeting, it no longer reaches a later test that has no open card to close.

The key becomes a static field, assigned as soon as the encounter output is parsed. That moment matters. If I assigned it only at the end of a successful meeting, a failed card check would make the next test start another encounter and probably settle a second newcomer, and the counts of one would then fail for the wrong reason. With the early assignment a later test goes straight to its own subject, and if the body never came, it fails with a message that names the key.

I considered leaving the order to JUnit, since each test now prepares its own position. But the day catch-up, the blow and the reset all change the same fighter, and the skill Dev receives stays with him. I do not want to claim that every permutation gives the same answers when the present sequence is the only one the checks are written for. So the class takes the order annotation from the JUnit API it already uses, and the newcomer tests keep their current sequence. A method without an order runs after the numbered ones, which suits the sense and refusals test.

The order and the guarded meeting do different jobs. The order keeps a full run on the same path as before, while the guard lets one test be selected alone and still find its fighter. The dial test needs neither fighter nor position, so it does not call meet at all, and a broken encounter can no longer hide a broken rights check on the dials.

Two small helpers replace repeated lines. One fetches the body and fails when it has left, the check the transmission part makes today. The other puts Dev a given number of blocks east of a body. In the card test I take the body before the three days pass and use that same reference for the placements afterwards, exactly as now, because I have not checked whether the catch-up replaces the entity.

The dial part has a plain gap. After the operator's rights come back, the test sends 45 and its own comment says that nothing asserts it. With the present lines, if the request were refused and the value stayed at 60, the test would pass. With the new lines one tick passes and the test expects 45, so a 60 fails there. This also shows that the op in the finally block really gives the dial back to the player.

The ki part checks only that the new output contains "transmission.fail.no_ki". A server that sends this text and moves Dev anyway would pass, although the assertion's message is "a jump without ki". I take Dev's position before the request and require him to be within one block of it after the tick. From 30 blocks away, a jump to the fighter exceeds that easily, and a little settling on the ground does not.

The reset preview has a similar hole. The test looks for "Would reset power of 1", and an answer containing both that text and "Reset power of 1" would be accepted. The new check refuses any preview that contains "Reset power of" with a capital R. The expected preview text has a lower-case r there, so it passes. This concerns only what the command reports; proving that the power itself is untouched would need a reading of it that these lines do not have.

The warning blow needs care because it is about a first blow. It stays the only test that strikes the fighter, and Dev is placed 1.5 blocks east of him beforehand, so the push should have a clear direction whether or not the jump came first. The health, motion and three-block checks stay as they are. For transmission, the case without the skill has to stay in the same test as the dev tool, ahead of it, since the skill probably cannot be taken back afterwards.

What the split has to pin down is that each numbered test passes both in a full run and when selected alone, and I still have to run it both ways. The header comment talks of one test and the other test, and the catch-up comment points to the other test, so both need new wording. The rest is the same set of commands and expectations under names that say what broke.

@@ -1,10 +1,12 @@
 /*
  * Runs the roaming fighters on a named test world ("TestFighters") through the commands and
- * requests a player would send, as an operator by default. One test walks a newcomer from settling
- * to a met body, then through his cards, day catch-up, the Living World board and its
+ * requests a player would send, as an operator by default. The numbered tests share one newcomer:
+ * he settles and is met, then come his cards after a day catch-up, the Living World board, its
  * operator-only dials, instant transmission with and without skill and ki, a warning blow, and a
- * confirmed power reset. The other test covers the sense switch, canon census and refusals of bad
- * or non-operator input. Each deop is paired with an op in a finally block, so an assertion
+ * confirmed power reset. They run in that order, but each one that needs him meets him first if
+ * nobody has yet, and puts Dev where it needs him, so each also runs alone. The last test covers
+ * the sense switch, canon census and refusals of bad or non-operator input.
+ * Each deop is paired with an op in a finally block, so an assertion
  * failing while deopped never leaves the shared player without rights.
  */
 package com.nornelio.dmzsparking.fighter;
@@ -28,14 +30,20 @@
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The roaming fighters in a test world ("Test..."), on stone ground laid round Dev. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FighterJobsTest {
     @TempDir
     static Path dir;
     static ExampleHost host;
+    /** The shared newcomer's key; null until he has settled. */
+    static String key;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -65,9 +73,12 @@
         if (host != null) host.stop();
     }
 
-    /** A newcomer settles, Dev walks to his home, the body comes and is met; the cards and tools then work on him. */
-    @Test
-    void aNewcomerIsMetAndWorkedWith() {
+    /**
+     * A newcomer settles, Dev walks to his home, the body comes and is met with a right-click.
+     * Only the first call does this: the tests share one fighter, and the reset counts on him being the only one.
+     */
+    private static void meet() {
+        if (key != null) return;
         // Before the encounter nothing stands within 16 blocks of Dev.
         String none = host.run("/dmzsparking fighters test show");
         assertTrue(none.contains("[to Dev] no fighter within 16 blocks"), none);
@@ -75,7 +86,8 @@
         // Captures the newcomer's key (any run of non-spaces) and three signed block coordinates.
         Matcher m = Pattern.compile("newcomer (\\S+) settles at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(encounter);
         assertTrue(m.find(), encounter);
-        String key = m.group(1);
+        // Kept at once: if the meeting fails further on, the next test must not settle a second newcomer.
+        key = m.group(1);
         // The offsets of 2.5 and 0.5 put Dev on a block's centre, two blocks east of the home
         // spot.
         host.player().m_6021_(Integer.parseInt(m.group(2)) + 2.5, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) + 0.5);
@@ -83,22 +95,51 @@
         String met = host.run("tick 200");
         FighterBody body = Fighters.body(key);
         assertNotNull(body, "no body came for " + key + ":\n" + met);
-        host.player().m_6021_(body.m_20185_() + 1.5, body.m_20186_(), body.m_20189_()); // Dev steps up to him
+        standEast(body, 1.5); // Dev steps up to him
         // Three outputs are joined so one assertion sees the interaction, its tick and the open
         // screen.
         String card = host.run("interact dmzsparking:fighter") + host.run("tick 1") + host.run("screen");
         assertTrue(card.contains("[host] Screen: com.nornelio.dmzsparking.client.choice.ChoiceScreen"),
                 "the right-click opened no card:\n" + card);
+        // The card is closed again, so every test starts without it.
+        host.run("esc");
+        host.run("tick 1");
+    }
+
+    /** The met fighter's body; fails the test when it has left. */
+    private static FighterBody body() {
+        FighterBody body = Fighters.body(key);
+        assertNotNull(body, "the body of " + key + " left");
+        return body;
+    }
+
+    /** Puts Dev level with the body, this many blocks east of it. */
+    private static void standEast(FighterBody body, double blocks) {
+        host.player().m_6021_(body.m_20185_() + blocks, body.m_20186_(), body.m_20189_());
+    }
+
+    /** Once met, he is on Dev's list and stands near him. */
+    @Test
+    @Order(1)
+    void aNewcomerSettlesAndIsMet() {
+        meet();
         String list = host.run("/dmzsparking fighters");
-        assertFalse(list.contains("[to Dev] None"), "the met fighter is not listed:\n" + met + list);
+        assertFalse(list.contains("[to Dev] None"), "the met fighter is not listed:\n" + list);
 
         String show = host.run("/dmzsparking fighters test show");
         assertFalse(show.contains("no fighter within"), show);
-        // Catches up three days; 0 days is refused at parse in the other test.
+    }
+
+    /** Days are caught up; his life card opens after them, and his actions are checked. */
+    @Test
+    @Order(2)
+    void hisCardsAnswerAfterCaughtUpDays() {
+        meet();
+        FighterBody body = body();
+        // Catches up three days; 0 days is refused at parse in the refusals test.
         String advance = host.run("/dmzsparking fighters test advance 3");
         assertTrue(advance.contains("3 day(s) caught up"), advance);
-        host.player().m_6021_(body.m_20185_() + 1.5, body.m_20186_(), body.m_20189_());
-        host.run("esc");
+        standEast(body, 1.5);
         host.run("tick 1");
         String life = host.run("/dmzsparking fighters life \"" + key + "\"");
         assertFalse(life.contains("Refused"), life);
@@ -111,17 +152,28 @@
         // action.
         assertFalse(train.contains("<--[HERE]"), train);
         host.run("tick 20");
-        host.player().m_6021_(body.m_20185_() + 30, body.m_20186_(), body.m_20189_());
+        standEast(body, 30);
         // 30 blocks off the body, spar is refused as far.
         String far = host.run("/dmzsparking fighters person \"" + key + "\" spar");
         assertTrue(far.contains("[to Dev] Refused: far"), "a spar across 30 blocks:\n" + far);
-
+    }
+
+    @Test
+    @Order(3)
+    void theBoardListsHim() {
+        meet();
         // The Living World board asks for its list, as the client's page does (C2S 72 -> S2C 73).
         LivingWorldView.ask(0, "", "");
         // One tick for the server's answer to reach the board's list.
         host.run("tick 1");
         assertTrue(LivingWorldScreen.lastList().rows().stream().anyMatch(r -> r.key().equals(key)),
                 "the board does not list " + key);
+    }
+
+    /** The board's dials turn for an operator only; no fighter is needed for that. */
+    @Test
+    @Order(4)
+    void onlyAnOperatorSetsTheBoardsDials() {
         // Request 2 sets a dial by its name; the value 60 is checked against FighterConfig right
         // after.
         LivingWorldView.ask(2, "fighters.checkSeconds", "60");
@@ -138,12 +190,21 @@
         } finally {
             host.run("op");
         }
-        // Leaves the dial at 45, set as operator; nothing here asserts it.
+        // An operator again, Dev turns the dial once more; it is left at 45.
         LivingWorldView.ask(2, "fighters.checkSeconds", "45");
-
-        // Instant transmission to the fighter (C2S 76): silent without the skill, a jump with it.
-        FighterBody there = Fighters.body(key);
-        assertNotNull(there, "the body left");
+        host.run("tick 1");
+        assertEquals(45, FighterConfig.get(FighterConfig.CHECK_SECONDS), "the dial stayed shut after the op");
+    }
+
+    /** Instant transmission to the fighter (C2S 76): silent without the skill, refused without ki, else a jump. */
+    @Test
+    @Order(5)
+    void transmissionNeedsTheSkillAndKi() {
+        meet();
+        FighterBody there = body();
+        // Far enough that the jump below cannot be mistaken for having stood there already.
+        standEast(there, 30);
+        host.run("tick 1");
         // Distance measure before the first ask; without the skill it must stay equal within 0.01.
         double before = host.player().m_20238_(there.m_20182_());
         FighterTransmission.ask(true, key);
@@ -154,16 +215,27 @@
         // Output length marks where this ask's text starts, so only the newer output is searched
         // for the no-ki failure.
         int from = host.output().length();
+        net.minecraft.world.phys.Vec3 start = host.player().m_20182_();
         FighterTransmission.ask(true, key);
         host.run("tick 1");
         assertTrue(host.output().substring(from).contains("transmission.fail.no_ki"), "a jump without ki");
+        // The refusal must also hold him back, not only be said.
+        assertTrue(host.player().m_20182_().m_82554_(start) < 1, "Dev was moved in spite of the refusal");
         StatsProvider.get(StatsCapability.INSTANCE, host.player())
                 .ifPresent(d -> d.getResources().setCurrentEnergy(100_000));
         FighterTransmission.ask(true, key);
         String jump = host.run("tick 1");
         assertTrue(host.player().m_20238_(Fighters.body(key).m_20182_()) < 100, "no jump to the fighter:\n" + jump);
-        // A first blow outside a spar is only a warning: it does not land, it pushes him back.
-        FighterBody hit = Fighters.body(key);
+    }
+
+    /** A first blow outside a spar is only a warning: it does not land, it pushes him back. */
+    @Test
+    @Order(6)
+    void aFirstBlowIsOnlyAWarning() {
+        meet();
+        FighterBody hit = body();
+        // Dev strikes from beside him, wherever an earlier test left the two.
+        standEast(hit, 1.5);
         float health = hit.m_21223_();
         net.minecraft.world.phys.Vec3 stood = hit.m_20182_();
         // The first blow outside a spar returns false and leaves health unchanged.
@@ -175,11 +247,18 @@
         // where it stood.
         assertTrue(hit.m_20184_().f_82479_ == 0 && hit.m_20184_().f_82481_ == 0 && hit.m_20182_().m_82554_(stood) < 3,
                 "the warned fighter slid on: " + hit.m_20182_().m_82554_(stood) + " blocks, motion " + hit.m_20184_());
-
+    }
+
+    /** A power reset is previewed first, done on "confirm", and costs nobody his life. */
+    @Test
+    @Order(7)
+    void aPowerResetWaitsForConfirm() {
+        meet();
         String preview = host.run("/dmzsparking fighters reset power person \"" + key + "\"");
         // Without "confirm" only a preview counts the affected fighters, here 1; with it the reset
         // is done.
         assertTrue(preview.contains("Would reset power of 1"), preview);
+        assertFalse(preview.contains("Reset power of"), "reset without confirm:\n" + preview);
         String reset = host.run("/dmzsparking fighters reset power person \"" + key + "\" confirm");
         assertTrue(reset.contains("Reset power of 1"), reset);
         String census = host.run("/dmzsparking fighters test census");
